A resolve task can only ever ask for IPv6 addresses, because the record type in the query is fixed. A race for a domain that only has IPv4 addresses, or on a network without IPv6, therefore cannot get an answer it can use. Let whoever creates the task choose between IPv6 and IPv4 records, and reject a missing choice at creation. Tasks created the way they are today must send the same request and carry the same tag. An IPv4 task needs a tag of its own, so that both kinds can race against one base URL and be told apart.

The limit sits in one line of execute. The format string for the URL contains the literal type=AAAA, while the domain, uid, access key, key and timestamp around it are all filled in from values. So the task takes a domain from its creator but decides by itself which kind of address to ask for. Nothing in the constructor or the public fields lets a caller influence that.

This matters because AAAA is only half of what a resolver is normally asked for. A domain that publishes only A records has nothing to return for an AAAA query, and a device on an IPv4-only network cannot use the addresses even when they exist. In both cases the race spends its attempts on a question whose answer does not help, and the only way round it today is a second class that differs in a single word.

I want the choice to belong to the task, set once at construction like the domain and the transport. The existing fields set there are public and final, and a final recordType beside them fits that pattern. A setter would be the other option, but it would allow the type to change between one attempt and the next, and then the tag and the request could disagree.

For the type of the option I prefer a small nested enum to a plain string. A string parameter would sit among five other string arguments, where swapping two of them compiles without complaint, and it would let any text flow into the query. With two constants, IPV6 and IPV4, the compiler keeps callers to the two cases that make sense for addresses. Each constant carries the exact text for the query, AAAA or A, so the wire value does not depend on how the constant happens to be named.

A boolean such as ipv4 would be shorter, but the constructor already takes one boolean for useNetty, and two adjacent true or false arguments are hard to read at a call site. Asking for both types inside one task is another possibility. I reject it because the task yields a single String[] and is one entrant in a race; two entrants, one for each type, express the same thing without changing what an entrant is.

The eight-argument constructor has to stay as it is, since other code probably builds tasks with it. I keep its signature and have it delegate to a new nine-argument one with RecordType.IPV6. The new parameter goes right after domain, because the two together describe the question being asked. The differing argument counts mean that no existing call can become ambiguous, even one that passes null for connectError.

Taking uid u, access key k, base URL B and domain d with Netty, a timestamp of 12345 gives B/resolve?name=d&type=AAAA&uid=u&ak=k, followed by the key, ts=12345 and short=1. Through the old constructor the new code produces exactly that string, because queryValue for IPV6 is AAAA and it lands in the same position. With IPV4 the only difference is type=A.

The signature needs some thought. The signed string is uid, signSecret, ts, domain and accessKey, and the record type is not among them even though it is sent. I leave that alone: the server presumably rebuilds the same concatenation, so adding the type would probably break every request, including the AAAA ones. For equal inputs in the same second, an IPv4 task and an IPv6 task therefore send the same key. I put a comment beside the URL to say so, because someone reading the new argument could easily take the omission for a mistake. That the endpoint answers type=A in the same short form is likely, but it still has to be checked against the real service.

The tag is the second thing to change. getTag builds netty or http, a hyphen and the base URL, so for useNetty true and base URL B it returns netty-B. If I changed only the query, an IPv4 task and an IPv6 task against B would both report netty-B, and whatever reads tags could not tell which one won or failed. The new code appends a hyphen and the query value for anything other than IPV6, which gives netty-B-A. The IPv6 tag stays netty-B, since something may already compare or record it. The asymmetry is a little untidy, but it is better than renaming existing tags.

A null record type deserves a decision, because the new constructor makes it possible. Left unchecked, it would surface only when execute or getTag reads queryValue, probably on a worker thread and far from the code that made the mistake. I use Objects.requireNonNull in the constructor so that the failure appears at the point of creation. Falling back silently to IPv6 would hide the error and send a question the caller never chose. The old constructor always passes a constant, so this check can never fire for its callers.

The comment at the top of the file says the GET is for AAAA records, which would no longer hold, so it has to describe the choice and its default. The result type does not need to move: the task extends BaseRaceTask<String[]>, and IPv4 addresses fit in a string array just as IPv6 ones do. I also do not filter the answers by address family. That would be a new rule about results, and applying it to IPv6 tasks could change what their callers receive now.

A test should build one task through each constructor, with both transports. For the old constructor it should pin recordType to IPV6, the tag to netty-B or http-B, and the query to type=AAAA. For IPV4 it should expect netty-B-A or http-B-A and type=A, with the key still matching a signature over the same five values. One more case should pass null as the record type and expect a NullPointerException from the constructor itself, before any request is attempted. The query checks need a local server or a replaced transport, while the tag and constructor cases need no network at all.

@@ -1,6 +1,7 @@
 /*
- * Resolves a domain as one racing task by sending a signed GET for AAAA records to baseUrl, over
- * Netty or OkHttp depending on useNetty. execute builds the URL and hands it to one transport
+ * Resolves a domain as one racing task by sending a signed GET to baseUrl, over Netty or OkHttp
+ * depending on useNetty. recordType picks the addresses asked for: AAAA records, unless the
+ * creator of the task chooses A records. execute builds the URL and hands it to one transport
  * method. Both transport methods sort exceptions into cancellations, which pass false to
  * updateConnectError, and other failures. They then require a 2xx status and a non-empty body, and
  * decode the body as a non-empty JSON string array. cancel works through nettyClient, okHttpCall
@@ -26,6 +27,7 @@
 import java.nio.channels.ClosedChannelException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +38,30 @@
 import okhttp3.Response;
 
 public class DnsResolveRaceTask extends BaseRaceTask<String[]> {
+    /**
+     * The kind of address a task asks for. One task asks for one kind only; to race both, create
+     * one task for each.
+     */
+    public enum RecordType {
+        /**
+         * IPv6 addresses. Used when the creator of the task names no record type.
+         */
+        IPV6("AAAA"),
+        /**
+         * IPv4 addresses.
+         */
+        IPV4("A");
+
+        /**
+         * The exact text sent as the type parameter of the request.
+         */
+        public final String queryValue;
+
+        RecordType(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
+
     /**
      * Set only in Netty mode, and the same instance is passed to each NettyHttpClient this task
      * creates.
@@ -50,6 +76,12 @@
     public final boolean useNetty;
 
     /**
+     * Never null. It decides the type parameter of the request and, for anything but IPV6, the
+     * ending of the tag.
+     */
+    public final RecordType recordType;
+
+    /**
      * Both stay null until a request method creates them. A cancel that arrives earlier only sets
      * the flag in Netty mode, and does nothing in OkHttp mode.
      */
@@ -61,7 +93,17 @@
      * list.
      */
     public DnsResolveRaceTask(String uid, String accessKey, String signSecret, String baseUrl, String domain, boolean useNetty, int retryCount, ConnectErrorEntity connectError) {
+        // Without an explicit choice the task asks for IPv6 addresses.
+        this(uid, accessKey, signSecret, baseUrl, domain, RecordType.IPV6, useNetty, retryCount, connectError);
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses which kind of address to ask for.
+     * A null recordType is rejected here with a NullPointerException, not later in execute.
+     */
+    public DnsResolveRaceTask(String uid, String accessKey, String signSecret, String baseUrl, String domain, RecordType recordType, boolean useNetty, int retryCount, ConnectErrorEntity connectError) {
         super(retryCount, connectError);
+        this.recordType = Objects.requireNonNull(recordType, "recordType");
         this.uid = uid;
         this.accessKey = accessKey;
         this.signSecret = signSecret;
@@ -78,7 +120,9 @@
         // The signed string concatenates uid, signSecret, ts, domain and accessKey in that order,
         // so changing the order or any of these values changes key.
         String key = SignUtils.sign(uid + signSecret + ts + domain + accessKey);
-        String url = String.format("%s/resolve?name=%s&type=AAAA&uid=%s&ak=%s&key=%s&ts=%s&short=1", baseUrl, domain, uid, accessKey, key, ts);
+        // The record type is sent but is deliberately not part of the signed string, so key is the
+        // same for AAAA and A requests that share the other values.
+        String url = String.format("%s/resolve?name=%s&type=%s&uid=%s&ak=%s&key=%s&ts=%s&short=1", baseUrl, domain, recordType.queryValue, uid, accessKey, key, ts);
         return useNetty ? requestByNetty(url) : requestByOkHttp(url);
     }
 
@@ -111,7 +155,13 @@
     @Override
     public String getTag() {
         // For useNetty true and baseUrl "B", this gives "netty-B".
-        return (useNetty ? "netty" : "http") + "-" + baseUrl;
+        String tag = (useNetty ? "netty" : "http") + "-" + baseUrl;
+        if (recordType == RecordType.IPV6) {
+            return tag;
+        }
+        // Other record types add their query value, so an IPV4 task gives "netty-B-A" and can be
+        // told apart from the IPV6 task for the same baseUrl.
+        return tag + "-" + recordType.queryValue;
     }
 
     public final String[] requestByNetty(String url) {
